The error mapping in `toErrorText` repeats the same string lookup in nearly every branch, so the part that matters, which exception type gets which message, is hard to scan. Make the mapping read as a plain choice of message, with the lookup of fixed texts done once. Every exception must keep the text it gets today, and the order of the checks must stay the same.

`toErrorText` is a local extension function whose body is a single `when` producing a `String`. Seven of its nine branches do the same thing: they call `fragment.getString` with one resource and no arguments. Only two differ. `VideoDurationException` passes `seconds` as a format argument, and the `else` branch prefers the exception's own message. Because every branch has to yield a finished string, the lookup is spelled out each time, and the two special cases do not stand out from the seven ordinary ones.

I want the `when` to yield a string resource id, with one `fragment.getString(textId)` after it. The function then needs a block body instead of an expression body. The two branches that cannot be described by an id alone return their text directly. An early `return` there is legal because `toErrorText` is a named local function, so it leaves only that function and the snackbar call still receives the string. Those branches have type `Nothing`, so `textId` is still inferred as `Int`.

I considered a map from exception class to resource id, but it does not fit. The first check is a call to `isNetworkError`, not a type test, and a lookup by exact class would miss subclasses that `is` accepts. The order also carries meaning: a network failure wins over the later types, and `VideoDurationException` is tested before `EditorException`, probably because it is a subtype. I also don't want to push the duration text through the shared call by always passing arguments, since `getString` with arguments formats the text, and the fixed messages are looked up without formatting today.

A few inputs show that the results hold. A `FaceLoadingException` that is not a network error currently returns `fragment.getString(R.string.error_faces_cannot_load)` from its branch; afterwards the branch yields `R.string.error_faces_cannot_load` and the final call resolves it to the same text. A plain `Exception("disk full")` that `isNetworkError` rejects gives "disk full" both before and after. With a null message it gives the `error_unknown` text in both cases. For a `VideoDurationException` with a maximum of 15500 ms, `seconds` is still 15.0 and is still passed to `error_video_duration_message`.

The `else` branch needs the most care. Its fallback applies only when the message is null, so an empty message is still shown as it is, and I keep the `?:` expression whole rather than splitting it between the branch and the shared lookup. The existing comments about order, rounding and the fallback remain accurate. A test should pin one exception per branch to its resource, a network error that also matches a later type, the duration argument, and the `else` branch with both a null and a non-null message.

@@ -37,23 +37,24 @@
             // ClassCastException.
             val error = it as Exception
 
-            fun Exception.toErrorText(): String =
-                when
+            fun Exception.toErrorText(): String
+            {
+                val textId = when
                 {
                     // Checked first, so a network failure gets the no-connection text even if it
                     // is also one of the types below.
-                    isNetworkError(this)                             -> fragment.getString(R.string.error_no_internet_connection)
+                    isNetworkError(this)                             -> R.string.error_no_internet_connection
 
                     this is HttpException        ||
-                    this is EffectsReceivingException -> fragment.getString(R.string.error_effects_receiving)
+                    this is EffectsReceivingException -> R.string.error_effects_receiving
 
-                    this is FaceLoadingException -> fragment.getString(R.string.error_faces_cannot_load)
+                    this is FaceLoadingException -> R.string.error_faces_cannot_load
 
-                    this is CameraEffectNotFound -> fragment.getString(R.string.error_effect_unavailable)
+                    this is CameraEffectNotFound -> R.string.error_effect_unavailable
 
-                    this is EffectLoadingException           -> fragment.getString(R.string.error_effect_loading)
+                    this is EffectLoadingException           -> R.string.error_effect_loading
 
-                    this is AudioExtractionException           -> fragment.getString(R.string.failed_to_extract_the_audio_track)
+                    this is AudioExtractionException           -> R.string.failed_to_extract_the_audio_track
 
                     // Any exception that matched an earlier branch never reaches this one or the
                     // EditorException branch below.
@@ -63,20 +64,21 @@
                         // before the float conversion, so 15500 ms is shown as 15.0.
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(fragment.viewModel.maxRecordingDuration()).toFloat()
 
-                        fragment.getString(R.string.error_video_duration_message, seconds)
+                        return fragment.getString(R.string.error_video_duration_message, seconds)
                     }
 
-                    this is EditorException ->
-                    {
-                        fragment.getString(R.string.error_editor)
-                    }
+                    this is EditorException -> R.string.error_editor
+
                     else ->
                     {
                         // Falls back to the exception's own message, and to the generic text only
                         // when that message is null.
-                        this.message ?: fragment.getString(R.string.error_unknown)
+                        return this.message ?: fragment.getString(R.string.error_unknown)
                     }
                 }
+
+                return fragment.getString(textId)
+            }
 
             makeTintedSnackbar(binding.cameraParentView, error.toErrorText()).show()
         }
